Failure logs around the monitoring config are hard to act on. A rejected config does not say whether an older one still applies, and a response body whose code cannot be read leaves no log entry. Both should log useful context, without changing what callers receive.

When setDomain fails, the catch block passes only e.getMessage() and the exception to the logger. That message can be null, and even a good one describes the parse problem, not its consequence. The comment there says monitorConfig keeps its previous value, so one log line covers two very different situations: an older config still answers queries, or nothing has ever been loaded. The response check in requestConfig has the opposite gap. A body that is not JSON, or that lacks the expected field, throws straight out of the map step, and nothing is logged at that point about which field was wanted.

For the config failure I keep the single error call and put the context in front of the existing message: the payload length and whether monitorConfig is null. For a two-character payload of {} that is rejected before any config exists, today's text is just the exception message, possibly null. The new text starts with "setDomain failed on payload of 2 chars, no config is loaded". After a good config, the same payload reports that the previous config stays in force.

For the body I catch around the parse and the field read, log, and rethrow the same exception. Returning false would be simpler for subscribers, but it would blur an unreadable body with a code that is not accepted. With codeKey errno and a body of <html></html>, the stream errors silently here today; afterwards it logs "requestConfig could not read errno from body of 13 chars" and still errors with that exception. A body of {"errno":1024} still becomes the text "1024", is compared with the codes as before, and logs nothing.

I put lengths in my message text rather than the content, since payloads and bodies can be large or hold user data. The attached exception may still quote part of its input, as it already may for subscribers. A null body needs care, because asking for its length inside the handler would replace the real exception, so it is reported as 0 chars. Tests should pin that the original exception reaches onError for malformed, field-less and null bodies, and that the config log tells the two states apart.

@@ -65,7 +65,9 @@
         } catch (Exception e) {
             // Failures are logged and swallowed, and monitorConfig keeps its previous value, so a
             // bad payload after a good one leaves the old config in force.
-            Logger.error(e.getMessage(), e);
+            Logger.error("setDomain failed on payload of " + ccsData.length() + " chars, "
+                    + (monitorConfig == null ? "no config is loaded" : "previous config stays in force")
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -177,11 +179,18 @@
                 List<String> codes = new Gson().fromJson(jsonObject.getString("codes"), new TypeToken<List<String>>() {
                 }.getType());
                 // body must be a JSON object holding that field; invalid JSON or a missing field
-                // throws.
-                JSONObject data = new JSONObject(body);
-                // getString turns a numeric field into text. With cart's codes 0 and 1024, a body
-                // of {"errno":1024} yields "1024" and emits true, while {"errno":5} emits false.
-                return codes.contains(data.getString(codeKey));
+                // throws. That is logged and rethrown, so the stream still ends in onError.
+                try {
+                    JSONObject data = new JSONObject(body);
+                    // getString turns a numeric field into text. With cart's codes 0 and 1024, a
+                    // body of {"errno":1024} yields "1024" and emits true, while {"errno":5} emits
+                    // false.
+                    return codes.contains(data.getString(codeKey));
+                } catch (Exception e) {
+                    Logger.error("requestConfig could not read " + codeKey + " from body of "
+                            + (body == null ? 0 : body.length()) + " chars", e);
+                    throw e;
+                }
             }
         });
     }
